The launcher gallery test and the saved-pictures test each look up the first grid cell's image and check that it holds a bitmap, in two hand-copied variants. Both tests should share a single definition of what a loaded thumbnail is, so a fix to one cannot miss the other.

Both gallery tests look up a cell's `ImageView` by `R.id.img` and assert that its drawable is a `BitmapDrawable`. The launcher test repeats that lookup and then casts `thumbnail.getDrawable()` to `BitmapDrawable` twice more inside one `assertEquals`, so that it can compare the bitmap's width with its height. The saved-pictures test copies only the first two lines. The check is the same but the code is not, so a change to how a cell's thumbnail is found would have to be made twice.

I want one private static helper next to `launch()`. It takes the `GridView` and a position, finds the cell's image, asserts that its drawable is a `BitmapDrawable`, and returns that drawable. Returning the `BitmapDrawable` rather than the `Bitmap` is deliberate. `BitmapDrawable` is already imported, so no new import is needed, and the launcher test can still call `getBitmap()` for its square check. I also considered folding the squareness check into the helper. That would change what the saved-pictures test asserts, which goes beyond removing duplication, so the square comparison stays in the launcher test only.

Every check stays. The launcher test still fails when the first cell's drawable is not a `BitmapDrawable`, because the helper asserts that before returning. It then compares `getBitmap().getWidth()` with `getBitmap().getHeight()` on the same drawable. For its 400 by 300 photo it still expects a square bitmap, and the check now reads the bitmap through one local instead of two casts. The saved-pictures test calls the helper for position 0 and ignores the result. It therefore keeps exactly its previous assertion that the newest file's cell shows a bitmap, before the delete-menu check. Taking the position as a parameter, rather than fixing it at 0, fits the tests that already address cells at positions 0 and 1.

`ImageView` remains in use inside the helper, so its import stays. The comment about the first cell's square thumbnail is still accurate and stays as it is.

@@ -55,6 +55,16 @@
 		return activity;
 	}
 
+	/**
+	 * Finds the image in the grid cell at the given position, asserts that it shows a loaded
+	 * bitmap and returns that drawable.
+	 */
+	private static BitmapDrawable thumbnail(GridView gv, int position) {
+		ImageView img = (ImageView) gv.getChildAt(position).findViewById(R.id.img);
+		assertTrue(img.getDrawable() instanceof BitmapDrawable);
+		return (BitmapDrawable) img.getDrawable();
+	}
+
 	@Test
 	public void launcherShowsThePicturesNewestFirstWithThumbnails() throws Exception {
 		// Modification times of 1000, 3000 and 2000 seconds give a newest-first order of b, c, a.
@@ -71,10 +81,8 @@
 		assertEquals(c.getAbsolutePath(), gv.getAdapter().getItem(1));
 		assertEquals(a.getAbsolutePath(), gv.getAdapter().getItem(2));
 		// The first cell's thumbnail bitmap is square even though the photo is 400 by 300.
-		ImageView thumbnail = (ImageView) gv.getChildAt(0).findViewById(R.id.img);
-		assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
-		assertEquals(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth(),
-				((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
+		BitmapDrawable thumbnail = thumbnail(gv, 0);
+		assertEquals(thumbnail.getBitmap().getWidth(), thumbnail.getBitmap().getHeight());
 		assertTrue(AnalyticsTracker.getSentScreens().contains("/ImageGallery"));
 	}
 
@@ -120,8 +128,7 @@
 		GridView gv = (GridView) activity.findViewById(R.id.gv);
 		assertEquals(2, gv.getAdapter().getCount());
 		assertEquals(newer.getAbsolutePath(), ((ImageFileData) gv.getAdapter().getItem(0)).fullPath);
-		ImageView thumbnail = (ImageView) gv.getChildAt(0).findViewById(R.id.img);
-		assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+		thumbnail(gv, 0);
 		// Delete starts disabled while nothing is selected.
 		assertFalse(optionsMenu(activity).findItem(R.id.menu_delete).isEnabled());
 
